The configuration screen tests only look at the stored server and path after a plain successful save. A refused save with an empty field is judged by its dialog, focus and navigation, so overwriting good settings would go unnoticed. The stored values should be checked after each refusal, after the user corrects the fields, and after saving what a QR code supplied, including when a later bad code was refused.

What matters to the user of this screen is what ends up in the preferences, because that is what survives once it closes. At present only the plain save test reads IpServer and Path back. The empty-field test checks the dialog text, the focus and that no activity was started. None of those tells me whether the refused values were written before the dialog appeared, so a version that stores first and validates afterwards would still pass.

A concrete case: the server field is empty and the path holds x when the save button is pressed. If the screen wrote those two values and then showed "IP Inválido", every present check would hold although the settings had been replaced by an empty server and x. With the new checks, the test begins from the values configurar stores, 127.0.0.1 and C:\dados, and expects exactly those after each of the two refusals. Starting from stored values is important: with empty preferences I would only be showing that nothing appeared, not that good settings survive. The check belongs inside the loop, so a failure in the first case is not hidden by the second.

The same test can go one step further. After the second refusal the path is empty and the server holds x, which is the position of a user who has just been told off and now fixes the input. Filling in 127.0.0.3 and D:\scan and saving again should store both, which shows that a refusal does not leave the screen stuck. I do this after the existing navigation check, since a successful save is expected to start the initial activity and would otherwise make that check fail.

The QR test has a similar gap. After the two-field code is refused, it compares only the server field, although its comment says the fields, in the plural, keep their previous values. A refused code that emptied the path would pass today. I add the path, still expected to be D:\scan, and then save and read both values back. That ties the scanned values to the stored ones, and shows that the refused 127.0.0.4 never gets there. I save at the end instead of scanning again in a separate test, because the fields already hold the state I want to store.

Four places now need the same pair of reads, so I would rather have one small helper taking the expected server and path than repeat the preference name and both keys. The plain save test uses it too and keeps its exact expectations, 127.0.0.3 and D:\scan. The helper reads through the activity, as the present lines do, so no import is needed. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the tests; a failure would probably point to a real fault in the order of validation and writing.

@@ -36,6 +36,13 @@
     private val caminho get() = activity.requireViewById<EditText>(R.id.editCaminhoConfiguracao)
     private fun salvar() = activity.requireViewById<View>(R.id.btnSalvarConfiguracao).performClick()
 
+    /** Checks the server and path held in the preferences, whatever the fields show. */
+    private fun conferirSalvos(servidor: String, caminho: String) {
+        val preferencias = activity.getSharedPreferences("ScanFarmaPro", Context.MODE_PRIVATE)
+        assertEquals(servidor, preferencias.getString("IpServer", null))
+        assertEquals(caminho, preferencias.getString("Path", null))
+    }
+
     @Test
     fun mostraSalvaEVoltaAoInicio() {
         configurar()
@@ -44,15 +51,15 @@
         servidor.setText("127.0.0.3")
         caminho.setText("D:\\scan")
         salvar()
-        val preferencias = activity.getSharedPreferences("ScanFarmaPro", Context.MODE_PRIVATE)
-        assertEquals("127.0.0.3", preferencias.getString("IpServer", null))
-        assertEquals("D:\\scan", preferencias.getString("Path", null))
+        conferirSalvos("127.0.0.3", "D:\\scan")
         assertEquals(InicialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun campoVazioRecusado() {
+        // Starts from saved values, so a refused save that overwrote them would show.
+        configurar()
         // Empties each field in turn while the other holds text; both cases give the same dialog.
         for ((vazio, preenchido) in listOf(servidor to caminho, caminho to servidor)) {
             vazio.setText("")
@@ -63,9 +70,16 @@
             dialogo.clicar(BUTTON_NEUTRAL)
             // Closing the dialog leaves focus on the empty field.
             assertTrue(vazio.isFocused)
+            // The refused values were not written.
+            conferirSalvos("127.0.0.1", "C:\\dados")
         }
         // Neither attempt navigated away.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Once both fields are filled in, the same screen saves them.
+        servidor.setText("127.0.0.3")
+        caminho.setText("D:\\scan")
+        salvar()
+        conferirSalvos("127.0.0.3", "D:\\scan")
     }
 
     @Test
@@ -83,6 +97,10 @@
         lerQrCode(activity, R.id.btnQrCodeConfiguracao, "fastwork;127.0.0.4")
         assertEquals("Qrcode inválido", ShadowToast.getTextOfLatestToast())
         assertEquals("127.0.0.3", servidor.text.toString())
+        assertEquals("D:\\scan", caminho.text.toString())
+        // Saving stores what the accepted code supplied, with nothing from the refused one.
+        salvar()
+        conferirSalvos("127.0.0.3", "D:\\scan")
     }
 
     @Test
